When the media list adapter gets data it cannot show, it fails in ways that are hard to trace. A list with an element of the wrong type is accepted and only breaks later. A holder of the wrong row kind ends in a bare cast error without a position. A zero column count ends in a plain arithmetic error, and a negative one yields a negative size. A header row without a bean silently keeps an old date.

Wrong lists should be refused on arrival, with the current rows kept. Unusable column counts should be refused when a media row is sized. Errors should say what was wrong and where, and a header without a bean should be blank.

The adapter trusts its inputs in several spots, and when that trust is misplaced the failure says little. In setDataList the argument is a List<*>, and it is cast straight to ArrayList<HomeItemBean>. That cast checks only the outer class, because the element type is erased at run time. A list with a foreign element therefore goes into items without complaint, and the adapter notifies as if all were well.

The real failure comes later, when a row is asked for its type and item.mediaData is read. By then the call that supplied the list is no longer on the stack, so the trace points at RecyclerView's layout work. The cause is known only inside setDataList, so that is where I want the elements checked.

Take an ArrayList holding two HomeItemBean objects and then a String. Under the present lines it is stored, and a ClassCastException follows once position 2 is looked at. Under the new lines setDataList itself throws a ClassCastException saying that element 2 of 3 is a java.lang.String. Both checks come before items is assigned, so the rows that were on screen keep their data.

A list that is not an ArrayList already fails in setDataList today, but with only the runtime's generic cast text. The new message says that an ArrayList of HomeItemBean is needed, and it gives the actual class and size. Copying any list into a new ArrayList would also remove this failure, but the present comment says that the caller's instance is kept so that its later changes show after the next notify. A copy would break that for callers that rely on it, so I keep the instance and the requirement.

Null elements need care. The view type logic treats a null item as a header, so a list with a null in it works today, and refusing it would be a new restriction. The element check therefore looks only for values that are neither null nor a HomeItemBean. It is one linear pass of type tests per call, which is small next to the rebind of every row that follows.

The second weak spot is onBindViewHolder. It recomputes the row type from items and then casts the holder, and the comment there admits that this relies on the bean keeping its kind between create and bind. If the shared list changes in between, the cast error names the two classes but not the position, the list size or the view type the holder was made for. Those are the facts one needs to find the missing notify call.

I considered binding according to the holder's own class, so that a mismatch would not crash. A media holder has nothing sensible to show for a date header, though, and a half-filled row would hide the inconsistency. I prefer to keep the failure and explain it. A small private function, holderMismatch, builds the message for both branches, so the two texts cannot drift apart. For a DateViewHolder bound at position 5 of a 40-row list whose bean is now media, the message gives position 5, list size 40, the holder's class and view type 1.

The exceptions for lists and holders stay ClassCastException. Code that catches that type keeps working, and the type still describes the fault. The visible differences are the message and, for foreign elements, the earlier moment at which it is thrown.

The header branch has the opposite problem, because it fails silently. When getOrNull returns null, the date block is skipped and nothing else touches dateText. A recycled header that last showed one day then goes on showing that day for a row with no date at all. I set the text to an empty string in that case. Throwing would be wrong here, since null items are deliberately given the header type, and a blank header is an honest picture of a missing bean.

In getItemSize the division by columns is unprotected, and columns is a public var. With a gridWidth of 1000 and columns at 3 the result is 333, and that stays so. With columns at 0 the present line throws an ArithmeticException that never mentions columns, and with -3 it returns -333, which no layout can use. The new lines throw an IllegalStateException for both, and its text includes the value of columns. Any argument other than 2 still gets headerHeight, whatever columns holds.

Checking in a setter for columns would point at the culprit sooner. However, it would also make a plain assignment throw where it does not throw today, even if a valid value follows before any size is asked for. Checking at the division limits the new failure to calls that already have no usable answer. The comment on columns states the rule, so whoever assigns it knows the limit. As for the data, HomeMediaController passes ArrayList(mediaList), which satisfies the class check, and its elements are probably all HomeItemBean, since anything else would already break when the rows are typed.

Tests should pin down the edges more than the exact wording. A list with a foreign element must throw from setDataList and leave items pointing at the previous list, while a list containing null must be accepted. A mismatched holder should produce a ClassCastException whose message contains the position, in both branches. A header holder that has shown a date and is then bound to a null item must end up with empty text. For getItemSize, the useful cases are an argument of 2 with columns at 1, 0 and -1, plus another argument with columns at 0, which must still return headerHeight.

@@ -31,6 +31,10 @@
 
 class MediaAdapter(private val context: HomeActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemSizeProvider, SectionedAdapter {
     var items: ArrayList<HomeItemBean>? = null
+    /**
+     * Number of columns that share gridWidth. It must be at least 1: getItemSize throws an
+     * IllegalStateException for any other value when it is asked for the size of a media row.
+     */
     var columns = 1
     /**
      * Width available to the grid: the value c_2.y returns for this activity minus the common
@@ -74,11 +78,26 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Builds the error for a row whose holder was created for the other row kind. rowKind names
+     * what items holds at position now, and the holder's view type tells what it held when the
+     * holder was created.
+     */
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int, rowKind: String): ClassCastException {
+        return ClassCastException(
+            "Cannot bind position $position (list size ${getItemCount()}) as a $rowKind row: " +
+                "the holder is a ${holder.javaClass.name} created for view type ${holder.itemViewType}. " +
+                "The list probably changed without a matching notify call."
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from items, so the casts below rely on the bean at this position
-        // keeping its kind between create and bind.
+        // The type is recomputed from items, so the holder fits only while the bean at this
+        // position keeps its kind between create and bind. A holder of the other kind cannot show
+        // the row, so the bind stops with a message that describes the mismatch.
         if (getItemViewType(position) == 2) {
-            val mediaViewHolder = holder as MediaViewHolder
+            val mediaViewHolder = holder as? MediaViewHolder
+                ?: throw holderMismatch(holder, position, "media")
             // onCreateViewHolder passes this adapter to every holder, so parentAdapter is this
             // same instance and its items supply the bean.
             val parentAdapter = mediaViewHolder.adapter
@@ -125,7 +144,8 @@
             }
             boundHolders.add(holder)
         } else {
-            val dateViewHolder = holder as DateViewHolder
+            val dateViewHolder = holder as? DateViewHolder
+                ?: throw holderMismatch(holder, position, "date header")
             val dateParentAdapter = dateViewHolder.adapter
             val homeItemBean = dateParentAdapter.items?.let {
                 CollectionUtils.getOrNull(position, it)
@@ -139,6 +159,10 @@
                 // Formatted with the language the user selected rather than the device default.
                 val formattedDate = DateTextFormatter.formatDateText(calendar, dateViewHolder.adapter.context, locale)
                 dateViewHolder.dateText.text = formattedDate
+            } else {
+                // Without a bean there is no date to show. Clearing the text keeps a reused view
+                // from presenting the date of its previous row.
+                dateViewHolder.dateText.text = ""
             }
         }
     }
@@ -169,14 +193,37 @@
     }
 
     override fun getItemSize(position: Int): Int {
-        return if (position == 2) gridWidth / columns else headerHeight
+        if (position != 2) {
+            return headerHeight
+        }
+        // Zero would fail in the division without naming columns, and a negative value would give
+        // a negative size.
+        check(columns > 0) {
+            "Cannot size a media row with columns = $columns: it must be at least 1"
+        }
+        return gridWidth / columns
     }
 
     fun setDataList(dataList: List<*>) {
         LoggerRegistry.logger.logDebug { "MediaDataManagerTT:: setDataList: dataList.size: ${dataList.size}" }
-        // The cast keeps the caller's list instance without copying, so dataList must be an
-        // ArrayList or this throws ClassCastException. Later changes to it show after the next
-        // notify.
+        // The caller's list instance is kept without copying, so dataList must be an ArrayList or
+        // this throws ClassCastException. Later changes to it show after the next notify. Both
+        // checks run before items is assigned, so a rejected list leaves the current rows alone.
+        if (dataList !is ArrayList<*>) {
+            throw ClassCastException(
+                "setDataList needs an ArrayList of HomeItemBean, but got a " +
+                    "${dataList.javaClass.name} with ${dataList.size} elements"
+            )
+        }
+        // The cast below cannot check the element type, so a wrong element would only fail once
+        // its row is used. Null elements pass, because getItemViewType gives them the header type.
+        val badIndex = dataList.indexOfFirst { it != null && it !is HomeItemBean }
+        if (badIndex >= 0) {
+            throw ClassCastException(
+                "setDataList needs HomeItemBean elements, but element $badIndex of " +
+                    "${dataList.size} is a ${dataList[badIndex]?.javaClass?.name}"
+            )
+        }
         items = dataList as ArrayList<HomeItemBean>
         // Rebinds every row, since no narrower change range is known.
         notifyDataSetChanged()
